The arrow and delete buttons in the fast-edit popup repeat while held, but the timing is fixed: the first repeat comes after 400 ms and the rest every 100 ms. A keyboard service that shows the popup cannot make key repeat faster or slower, for example to match a user's preference or an accessibility need. It should be possible to set the hold delay and the repeat interval for all repeating buttons of a popup, including after it has been built and shown. Negative values should be rejected. Today's timing should stay the default.

Right now each repeating button gets its own RepeatTouchListener, built inside createView with the literals 400 and 100. That happens for the down, up, left, right and delete buttons, and it happens twice, once in the branch that inflates act_edit_fast_vip and once in the branch that inflates act_edit_fast. The listener copies those two numbers into initialDelay and repeatInterval, and repeatInterval is even final. Once the constructor has run, nobody outside the class can reach these listeners or change the numbers. The only public knobs on the popup are setPopupSize, setConfig, setCallback and dismiss.

The cause is simple. The timing is decided at build time, and createView is called from the constructor, before any caller code can run. Whatever the input method service wants, the popup always repeats at 400 and 100.

There is a field called repeatDelay. It looks like it might be the place for this, but it holds 30 and is only passed to helper.vibrate as the length of the haptic pulse. Reusing it would mix two different meanings, so I leave it alone and keep vibration exactly as it is.

I want the popup to carry its own timing in two instance fields, repeatStartDelay and repeatStepInterval, initialised to 400 and 100. Both branches of createView build their listeners from these fields instead of from the literals. Field initialisers run before the constructor body, so the fields already hold 400 and 100 when createView runs. For every existing caller the buttons therefore behave exactly as today.

Building from fields is not enough on its own, because a caller can only change them after construction. So the popup also has to remember the listeners it created. A private helper, trackRepeat, adds a listener to a list and returns it unchanged, so each setOnTouchListener call only gains a wrapper around its argument. A public setRepeatTiming(delay, interval) then checks its arguments, stores them, and passes them on to every tracked listener. I also add getRepeatStartDelay and getRepeatInterval so a settings screen can show the current values.

I considered other ways. One is a constructor parameter or a constructor overload. That would work, because createView runs inside the constructor, but it only sets the timing once. Both keyboard services create the popup once and keep it in a field, so a setting changed later would not reach it. Another is to rebuild the whole view with setContentView(createView()). That would re-inflate the layout, create a new adapter, re-read the auto-move switch and call AdHelper.setupAds again, which is far too much for a timing change. Retiming the existing listeners touches nothing else.

Inside RepeatTouchListener, repeatInterval loses its final modifier, and a public setTiming(delay, interval) method is added. It runs the same checks as the constructor, with the same exception message, and then writes both fields. The constructor itself does not change. The static nested class is public, so code that builds its own RepeatTouchListener keeps working and can now retime it too.

A change in the middle of a hold needs some thought. repeatRunnable reads repeatInterval each time it reposts itself. So if a hold is in progress, a run that is already queued fires at its old time, and the run it schedules next uses the new interval. initialDelay is only read on ACTION_DOWN, so a new start delay takes effect from the next press. No callback needs to be cancelled or re-posted, and the token handling that uses anchorView is not affected.

Validation happens in setRepeatTiming before any field is written. A call like setRepeatTiming(-1, 100) throws IllegalArgumentException("negative interval") and leaves both the popup fields and every listener unchanged. Without that early check, the popup fields could already hold the new values while the first listener's setTiming throws. Zero stays allowed, the same as in the listener's constructor. With an interval of 0 the runnable reposts for the current uptime, which the existing comment in the constructor already describes.

Threading works the same as the rest of the popup. The listeners' Handler is bound to the thread that built them, which is the thread that runs the constructor. The fields are plain ints, so setRepeatTiming should be called on that same thread. An input method service normally calls everything on its main thread, so in practice this is probably already true, and I say so in the setter's documentation.

A worked example. Today, a hold of about 420 ms on the delete button gives clicks at 0 and 400 ms, so two deletions. After setRepeatTiming(250, 50) on the new code, the same hold gives clicks at 0, 250, 300, 350 and 400 ms, so five deletions. Without that call, the new code still gives 0 and 400, and a hold of about 950 ms still gives clicks at 0, 400, 500, 600, 700, 800 and 900 ms, as the comment in onTouch says.

Some comments become wrong and need fixing. The comment above the first branch's repeat block says the button fires again "after 400 ms, and then every 100 ms". It now has to say that these are the defaults and that setRepeatTiming can change them. The class header says RepeatTouchListener repeats arrow and delete presses while a button is held, and it now also mentions that callers can change the timing. The example in onTouch still holds as an example for 400 and 100, so it can stay. The new fields and methods get short documentation in the file's style.

Both keyboard services construct the popup, call setPopupSize(-1, -2) and setConfig, and later setCallback and dismiss. None of those signatures or behaviours change, so they compile and behave as before. They can start calling setRepeatTiming whenever they want user-adjustable key repeat.

A test should check that a fresh popup reports 400 and 100 from the getters. It should check that setRepeatTiming(250, 50) is reflected by the getters. It should check that a negative delay or interval throws and leaves the getters at their previous values. On the listener itself, with a paused looper, a test can call setTiming(250, 50), send ACTION_DOWN, and count clicks as the clock advances: one immediately, one at 250 ms, and one every 50 ms after that until ACTION_UP. Another case should change the timing mid-hold and check that the spacing changes after the already-queued run.

@@ -5,7 +5,8 @@
  * picks one of two layouts depending on paid access or whether this keyboard is the default, but
  * wires both the same way. Item taps read the character around the cursor from the InputConnection
  * to decide whether to insert and whether to step the cursor left. RepeatTouchListener repeats
- * arrow and delete presses while a button is held.
+ * arrow and delete presses while a button is held, with a hold delay and repeat interval that
+ * callers can change after construction through setRepeatTiming.
  */
 package keyboard;
 
@@ -50,6 +51,16 @@
 	 * Passed to helper.vibrate as the feedback length for cursor moves.
 	 */
 	private long repeatDelay = 30;
+	/**
+	 * Hold time in milliseconds before an arrow or delete press starts repeating, and the gap
+	 * between repeats after that. Both can be changed with setRepeatTiming.
+	 */
+	private int repeatStartDelay = 400;
+	private int repeatStepInterval = 100;
+	/**
+	 * Every repeat listener built by createView, so setRepeatTiming can retime them in place.
+	 */
+	private final ArrayList<RepeatTouchListener> repeatListeners = new ArrayList<>();
 	AndroidHelper helper;
 	private Switch autoMoveSwitch;
 	private InputConnection inputConnection;
@@ -176,44 +187,45 @@
 						config.commitText(getClipboardText());
 					}
 				});
-			// Holding a button fires once on press, again after 400 ms, and then every 100 ms
-			// until release; each arrow repeat also vibrates.
-			down.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+			// Holding a button fires once on press, again after repeatStartDelay, and then every
+			// repeatStepInterval until release (400 ms and 100 ms unless setRepeatTiming changes
+			// them); each arrow repeat also vibrates.
+			down.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 						helper.vibrate(repeatDelay);
 					}
-				}));
-			up.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+				})));
+			up.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 						helper.vibrate(repeatDelay);
 					}
-				}));
-			next.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+				})));
+			next.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 						helper.vibrate(repeatDelay);
 					}
-				}));
-			back.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+				})));
+			back.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 						helper.vibrate(repeatDelay);
 					}
-				}));
+				})));
 			// Delete button
-			delete.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+			delete.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Delete repeats like the arrows but without vibration.
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					}
-				}));
+				})));
 
 			 AdHelper.setupAds(settings, view);
 			return view;
@@ -279,41 +291,41 @@
 						config.commitText(getClipboardText());
 					}
 				});
-			down.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+			down.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 						helper.vibrate(repeatDelay);
 					}
-				}));
-			up.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+				})));
+			up.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 						helper.vibrate(repeatDelay);
 					}
-				}));
-			next.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+				})));
+			next.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 						helper.vibrate(repeatDelay);
 					}
-				}));
-			back.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+				})));
+			back.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 						helper.vibrate(repeatDelay);
 					}
-				}));
+				})));
 			// Delete button
-			delete.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+			delete.setOnTouchListener(trackRepeat(new RepeatTouchListener(repeatStartDelay, repeatStepInterval, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						config.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					}
-				}));
+				})));
 
 			 AdHelper.setupAds(settings, view);
 			return view;
@@ -428,7 +440,7 @@
 			 */
 			private Handler handler = new Handler();
 			private int initialDelay;
-			private final int repeatInterval;
+			private int repeatInterval;
 			private View anchorView;
 			private final View.OnClickListener clickListener;
 
@@ -460,6 +472,19 @@
 				initialDelay = delay;
 				repeatInterval = interval;
 				clickListener = listener;
+			}
+
+			/**
+			 * Changes both timings with the same checks as the constructor. A run that is already
+			 * queued keeps its time; the run it posts next uses the new interval, and the new
+			 * initial delay applies from the next press.
+			 */
+			public void setTiming(int delay, int interval) {
+				if (delay < 0 || interval < 0) {
+					throw new IllegalArgumentException("negative interval");
+				}
+				initialDelay = delay;
+				repeatInterval = interval;
 			}
 
 			@Override
@@ -550,4 +575,39 @@
 	public void setConfig(KeyHandler config) {
 		this.config = config;
 	}
+
+	/**
+	 * Sets how long an arrow or delete button must be held before it repeats, and how often it
+	 * repeats after that, in milliseconds, for every such button of this popup. Negative values
+	 * throw IllegalArgumentException and leave the timing unchanged; zero is allowed. Call it on
+	 * the thread that built the popup. A hold already in progress uses the new interval from its
+	 * next repeat.
+	 */
+	public void setRepeatTiming(int delay, int interval) {
+		if (delay < 0 || interval < 0) {
+			throw new IllegalArgumentException("negative interval");
+		}
+		repeatStartDelay = delay;
+		repeatStepInterval = interval;
+		for (RepeatTouchListener listener : repeatListeners) {
+			listener.setTiming(delay, interval);
+		}
+	}
+
+	public int getRepeatStartDelay() {
+		return repeatStartDelay;
+	}
+
+	public int getRepeatInterval() {
+		return repeatStepInterval;
+	}
+
+	/**
+	 * Remembers a repeat listener so setRepeatTiming can retime it later, and returns it
+	 * unchanged for setOnTouchListener.
+	 */
+	private RepeatTouchListener trackRepeat(RepeatTouchListener listener) {
+		repeatListeners.add(listener);
+		return listener;
+	}
 }
